The course list on a user's page loses its place too easily. If pull-to-refresh fails, the courses already loaded give way to the error state and paging starts over. If the fragment's view is built again, the list comes back empty while the page position is kept, so the two no longer match. Loaded courses, the page position and the end-of-list mark should survive both cases. A failed refresh over existing courses should only show a short message, re-entry should not fetch again while courses are present, and a refresh that returns nothing should clear the old ones.

The fragment has one counter, `page`, that does two jobs. It says which page is being asked for, because `onLoadMore` increments it and `onRefresh` zeroes it before the request goes out. It also says how far the list has been loaded, because the next load-more counts on from it. Between sending a request and getting the reply, those two meanings differ, and what goes wrong after a failed or lost request comes from that gap.

For load-more, the gap is closed by hand. With `page` at 1, `onLoadMore` makes it 2, and a failure runs `page = if (page - 1 > 0) page - 1 else 0`, which gives 1 again, so the next attempt asks for page 2. That works, but only as long as the error callback really arrives. If the reply is lost, the counter stays one page ahead of the rows, and the next load-more skips a page.

For refresh, nothing is restored. Take a list holding pages 0 to 3. `onRefresh` sets `page` to 0 and calls `setNoMoreData(false)` straight away. If the request fails, `showListError` sees that `page > 0` is false, calls `showLoadingError(msg)` and leaves `page` at 0. The rows are still in the adapter, but the error state is presented instead, probably covering them, and the knowledge that three further pages were loaded is gone. A brief network drop should not cost the user a list that was fine a second earlier.

The second case is the view being built again. `UserWorkActivity` keeps the fragment in a lazy property, so the same instance lives as long as the activity does and can outlast its own view. `initRecyclerView` starts with a fresh `ArrayList<Album>()` and a new adapter, but `page` is a field of the fragment and keeps its value. Suppose page 2 was the last one loaded. The new list is empty while `page` is still 2, and if `onLazyLoad` runs again it requests page 2, takes the append branch and puts the third page at the top of an empty list. If it does not run again, the user probably sees nothing until a pull-to-refresh.

I split the two meanings. `page` becomes the last page that has arrived, and a new field, `requestedPage`, holds the page most recently asked for. A small helper, `requestPage`, sets `requestedPage` and calls the presenter, so the two cannot drift apart. The handlers need this field because `showListSuccess` and `showListError` receive only a bean or a message, with no page argument. Both then branch on `requestedPage`, and `page` moves only in `showListSuccess`.

A smaller fix would be to remember the old counter in `onRefresh` and put it back on error. I decide against it because it adds a second manual undo next to the existing one and still leaves the counter wrong if no reply comes. When the counter moves only on success, no undo is needed, and the step-back line in `showListError` can go.

With pages 0 to 3 loaded, a failed refresh now goes like this. `requestedPage` becomes 0 and `page` stays 3. The error branch finds that the adapter has rows, shows the message as a toast and calls `finishRefresh(false)`. The next load-more asks for page 4. When the adapter is empty, `showLoadingError(msg)` is still called as before, since there is nothing worth keeping on screen. A failed load-more with `page` at 1 leaves it at 1, and the retry asks for page 2, exactly as today.

The toast is needed because the error view was the only place where `msg` reached the user. Keeping the rows and dropping the text would leave the layout's own failed-refresh state as the only hint. I skip the toast when the message is null or empty, because a blank one tells nobody anything.

The end-of-list mark has to follow the same rule. `setNoMoreData(false)` moves from the start of the refresh to the arrival of page 0, so a failed refresh no longer re-enables load-more on a list that had already ended. The layout holds that mark, and a rebuilt view has a new layout, so I also keep it in an `allLoaded` field and apply it at the end of `initRecyclerView`.

For the rebuilt view, `initRecyclerView` copies the rows from the previous adapter into the new list when there is one, which `::adapter.isInitialized` can tell. Reusing the old adapter itself is shorter, but it is probably tied to the old view's context, and a copy of the list avoids that question. Resetting `page` to 0 on rebuild would also end the mismatch, but it throws away the pages the user has already scrolled through.

`onLazyLoad` then has to respect the carried-over rows. If the adapter has any, it returns without a request; otherwise it loads page 0 behind the loading animation. `onReload` does the same first-page load unconditionally. That matches its present effect, because the error state it recovers from is only shown when the counter is 0.

One side effect needs care. Today, when a refresh succeeds but returns no courses, `showLoadingError("暂无课程",false)` is called and the old rows stay in the adapter behind the message. Once "the adapter has rows" decides how an error is presented, those leftovers would make a later failure look like one over a usable list, and they would also be carried into a rebuilt view. So an empty page 0 now clears the adapter before showing the message.

What this does not settle is two different requests in flight at once. If a refresh were sent while a load-more was still pending, `requestedPage` would be 0 and the load-more reply would be taken for page 0. The present counter has the same weakness, and the refresh layout probably treats the two gestures as exclusive, which still has to be checked. Fixing it properly means having the reply carry its page number, which reaches into the presenter and the view interface, so I leave that alone. Two page 0 requests overlapping is harmless, because each reply simply replaces the list.

Tests should pin the page passed to `loadUserWorksList` after each outcome. After pages 0 to 3 and a failed refresh, the adapter keeps its rows and the next load-more asks for 4. After a successful refresh it asks for 1. After a failed load-more for page 2 it asks for 2 again. Building the view twice with rows loaded should keep the rows and send no request from `onLazyLoad`, and an empty first page should leave the adapter empty. A list that had reached its end should still be marked so after a failed refresh and after a rebuild.

@@ -2,13 +2,15 @@
  * Shows a paged list of one user's courses, requested from UserWorkPresenter with list type "4"
  * for the user id stored in the fragment arguments. Nothing is fetched in initData; the first
  * request goes out from onLazyLoad. Results come back through showListSuccess and failures through
- * showListError, and both use the page counter to choose between replacing the list and appending
- * to it. Pull-to-refresh resets the counter, load-more advances it, and tapping a row logs an
- * analytics event and opens the album detail screen.
+ * showListError, and both use the page last asked for to tell a refresh from a load-more. The page
+ * counter moves only when a page arrives, so a failed request leaves the rows and the position as
+ * they were. Rows, position and the end-of-list mark are also carried over when the view is built
+ * again. Tapping a row logs an analytics event and opens the album detail screen.
  */
 package com.talriria.tingche.kt.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +53,15 @@
     // is a lateinit property.
     private lateinit var adapter: UserWorkCourseAdapter
     private lateinit var uid: String
-    // Zero-based page index; page 0 replaces the adapter data, and any later page appends to it.
+    // Zero-based index of the last page that arrived. It changes only in showListSuccess, so it
+    // always matches the rows held by the adapter.
     private var page = 0
+    // Page most recently asked for; a reply for page 0 replaces the adapter data, and a reply for
+    // any later page appends to it.
+    private var requestedPage = 0
+    // True once a later page came back empty. Kept here because a rebuilt view has a new refresh
+    // layout that knows nothing about it.
+    private var allLoaded = false
 
     // Left empty because loading starts in onLazyLoad.
     override fun initData() {}
@@ -67,17 +76,13 @@
     override fun initEvent() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; a failure is undone in showListError.
-                page++
-                mPresenter.loadUserWorksList(uid, TYPE, page)
+                // The counter itself moves in showListSuccess, once the page has arrived.
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Starting over at page 0 also re-enables load-more after an earlier empty page
-                // set no-more-data.
-                page = 0
-                mRefreshLayout.setNoMoreData(false)
-                mPresenter.loadUserWorksList(uid, TYPE, page)
+                // The rows, the counter and the end-of-list mark stay until page 0 has arrived.
+                requestPage(0)
             }
 
         })
@@ -105,46 +110,77 @@
 
     private fun initRecyclerView() {
         val list = ArrayList<Album>()
+        // The view can be built again while the fragment lives on. The rows loaded so far then move
+        // into the new adapter, so that they still match the page counter.
+        if (::adapter.isInitialized) {
+            list.addAll(adapter.data)
+        }
         mRvCourse.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRvCourse.itemDecoration(1)
         adapter = UserWorkCourseAdapter(R.layout.item_course1, list)
         mRvCourse.adapter = adapter
         mRvCourse.isNestedScrollingEnabled = false
-    }
-
-
-    // Sends the first request with the current page, which is 0 unless a load-more already ran.
+        // Only matters for a rebuilt view whose list had already reached its end.
+        mRefreshLayout.setNoMoreData(allLoaded)
+    }
+
+
+    // Sends one request and notes its page, since the reply handlers are not told which page they
+    // are answering.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.loadUserWorksList(uid, TYPE, target)
+    }
+
+    // Asks for page 0 behind the loading animation.
+    private fun loadFirstPage() {
+        showOrHiddenLoadingAnim()
+        requestPage(0)
+    }
+
+    // Sends the first request, unless rows were carried over from an earlier view.
     override fun onLazyLoad() {
-        showOrHiddenLoadingAnim()
-        mPresenter.loadUserWorksList(uid, TYPE, page)
-    }
-
-
-    // Re-requests the current page after an error.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        loadFirstPage()
+    }
+
+
+    // Retries from the error state, which is only shown when no page could be displayed.
     override fun onReload() {
-        showOrHiddenLoadingAnim()
-        mPresenter.loadUserWorksList(uid, TYPE, page)
+        loadFirstPage()
     }
 
     override fun showListSuccess(t: UserWorksBean) {
         hiddenLoadingAnim()
-        // On page 0 the list is replaced, or the empty-state message is shown (with false as its
-        // second argument) when curriculumList or its list is missing or empty.
-        if (page == 0) {
+        // On page 0 the list is replaced, or it is cleared and the empty-state message is shown
+        // (with false as its second argument) when curriculumList or its list is missing or empty.
+        // Either way the counter starts over and load-more is enabled again.
+        if (requestedPage == 0) {
+            page = 0
+            allLoaded = false
+            mRefreshLayout.setNoMoreData(false)
             if (t.curriculumList?.list.isNullOrEmpty()) {
+                // Rows left behind the message would make a later failure look like one over a
+                // usable list.
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
                 showLoadingError("暂无课程",false)
             } else {
                 adapter.setNewData(t.curriculumList.list)
             }
             mRefreshLayout.finishRefresh()
         } else {
-            // Later pages append non-empty results; an empty page finishes load-more and marks
-            // that there is no more data.
+            // Later pages append non-empty results and advance the counter; an empty page finishes
+            // load-more and marks that there is no more data.
             if (!t.curriculumList?.list.isNullOrEmpty()) {
+                page = requestedPage
                 adapter.data.addAll(t.curriculumList.list)
                 adapter.notifyDataSetChanged()
                 mRefreshLayout.finishLoadMore(true)
             } else {
+                allLoaded = true
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -152,15 +188,20 @@
 
     override fun showListError(msg: String?) {
         hiddenLoadingAnim()
-        if (page > 0) {
+        // The page counter is left alone, so the next load-more continues after the last page that
+        // arrived.
+        if (requestedPage > 0) {
             mRefreshLayout.finishLoadMore(false)
         } else {
-            showLoadingError(msg)
+            // The error state is only for an empty list; rows already loaded stay usable and the
+            // message is shown briefly instead.
+            if (adapter.data.isEmpty()) {
+                showLoadingError(msg)
+            } else if (!msg.isNullOrEmpty()) {
+                context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            }
             mRefreshLayout.finishRefresh(false)
         }
-        // Steps the counter back after a failed request without going below 0: page 2 becomes 1,
-        // and page 1 or 0 becomes 0, so the next load-more retries the same page.
-        page = if (page - 1 > 0) page - 1 else 0
     }
 
     override fun showLoading(): Boolean = false
